The community modal's code decides whether to throw a bare NullPointerException, and whether to attach its layout to the container, from the parity of integer counters shared by all instances. The numbers have nothing to do with the community screen. The failing outcomes can never actually happen, yet a reader has to work through the arithmetic to find that out, and a small slip in any constant would break the modal. Make presentation, view creation, view restoration and the tag plain, direct code that depends on no shared mutable state. Callers must see the same results as today.

The companion object holds four private integers, flowCounter, flowState, tagFlowCounter and tagFlowState. The presentation getter, onViewStateRestored and onCreateView each add an odd constant to one of the first two, store the result modulo 128 in the other and, apart from the second update in onCreateView, branch on whether the sum is even or odd. The tag getter does something similar with the tag pair. None of these numbers come from the fragment, its view or its delegate, so the branches say nothing about the community screen.

Before simplifying anything I need to know which side of each branch really runs, because the two sides differ a lot. In presentation and onViewStateRestored one side throws NullPointerException, and in onCreateView one side sets attachToRoot to true. If any of those could happen today, taking the branches out would change behaviour and not just clean the code up.

They cannot happen, and parity shows why. flowCounter starts at 0, and every write to it is flowState plus 5, 103 or 81, modulo 128. flowState starts at 1, and every write to it is flowCounter plus 5, 47 or 55, modulo 128. Adding an odd constant flips parity and taking the remainder by 128 keeps it, so flowCounter is always even and flowState is always odd. Each check built on flowCounter therefore sees an odd sum, and each check built on flowState sees an even one, which is the harmless side every time.

Concrete values confirm it. The companion's init block computes 0 + 47 = 47, which is odd, so it does not throw and flowState becomes 47. If onCreateView runs next, i1 is 0 + 55 = 55, the else branch sets attachToRoot to false, and flowState becomes 55. Then i2 is 55 + 81 = 136 and flowCounter becomes 8. When onViewStateRestored follows, i1 is 55 + 103 = 158, which is even, so it does not throw either and flowCounter becomes 30. In the new code the same two calls inflate the layout with attachToRoot false and attach the delegate, with no arithmetic in between.

Reading presentation after that gives i1 = 30 + 5 = 35, which is odd, and then i2 = 35 + 5 = 40, which is even, so the getter returns the delegate cast to ModalPresentation. The new getter returns that same cast directly. The tag getter is simpler still: nothing writes tagFlowCounter, so it stays at 1, i1 is 100 on every read, and TAG comes back. The new getter just returns TAG.

The shared state also deserves a thought about threads, since the counters belong to the class and not to an instance. Even if several threads interleaved their reads and writes, every value ever stored in flowCounter would be even and every value stored in flowState would be odd, so the conclusion does not rest on the order of calls or on how many fragments are alive. Dropping the counters is therefore safe in any call order.

What makes this worth doing is how fragile the arrangement is. If somebody changed the 55 in onCreateView to 56, attachToRoot would become true, and with a non-null container inflate would attach the layout and return the container itself instead of the community view. A similar slip in the 103 would throw a NullPointerException without a message after attach has already run, which would send whoever debugs it looking for a null that does not exist.

I considered smaller repairs. Setting attachToRoot to false in both branches of onCreateView would defuse the worst case but leave two identical branches, which is even more puzzling. Giving the exceptions a message would document a failure that cannot occur. Renaming the counters would not help, because they represent nothing. The clean answer is to keep only the path that runs and let the four fields go with it. They are private to the companion, so no other class can be using them in ordinary code.

With the counters gone, presentation becomes an expression getter. I keep its comment about the cast, because that point is still true: a delegate that does not implement ModalPresentation fails with ClassCastException when presentation is read, not when it is injected. Moving that failure to injection time would be a change of behaviour and a separate decision, so I leave it alone. Reading presentation before delegate is set still fails on the lateinit access, exactly as now.

onCreateView shrinks to a single inflate call that passes false. Today its comment says that both branches pick the same layout and differ only in the flag, which stops making sense without branches. I replace it with the reason for the false: the fragment manager adds the returned view to the container itself, so the container is there only to supply layout params. That is what a reader of an inflate call in a fragment wants to know, and it should discourage anyone from flipping the flag.

In onViewStateRestored the call to super still comes first, and attach still receives the callback, the host and the fragment. Only the unused 2 % 2 value at the top and the parity check after attach disappear. I leave the wiring between them as it is, because it does real work. The file's opening comment says the companion holds counters shared by every instance, so that sentence has to be cut back to the class tag.

Callers are unaffected. The navigation code creates the fragment through its no-argument constructor, and a separate setter class supplies the delegate from outside; neither depends on the counters. The companion's tag property keeps its name and type. The companion's init block goes as well, since all it did was update flowState and test a sum that is always 47, so initialising the companion now only computes TAG.

A test should pin down the outcomes and not the internals. With a delegate that also implements ModalPresentation, presentation should return that same object on repeated reads. The view from onCreateView should have no parent, and the container passed in should still be empty. A restored view should lead to one attach call per onViewStateRestored. The companion's tag should give an equal string each time, and a delegate without ModalPresentation should still produce ClassCastException. All of these hold under the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -4,7 +4,7 @@
  * binding, a child-fragment host and the fragment itself through attach, and it is also returned,
  * by cast, as the fragment's modal presentation. Because delegate is lateinit, injection has to
  * happen before presentation or onViewStateRestored is reached. The companion holds a class tag
- * computed once and counters shared by every instance.
+ * computed once.
  */
 package com.calmevan.community.digital
 
@@ -32,27 +32,11 @@
     lateinit var delegate: CommunityFragmentDelegate
 
     override val presentation: ModalPresentation
-        get() {
-            val i = 2 % 2
-            val i1 = flowCounter + 5
-            flowState = i1 % 128
-            if (i1 % 2 == 0) {
-                delegate as ModalPresentation
-                throw NullPointerException()
-            }
-            // An unchecked-at-compile-time cast, so a delegate that is not a ModalPresentation
-            // fails here with ClassCastException rather than at injection.
-            val aliases = delegate as ModalPresentation
-            val i2 = flowState + 5
-            flowCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return aliases
-        }
+        // An unchecked-at-compile-time cast, so a delegate that is not a ModalPresentation
+        // fails here with ClassCastException rather than at injection.
+        get() = delegate as ModalPresentation
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        val i = 2 % 2
         // Runs after super so the restored view hierarchy exists; requireView throws
         // IllegalStateException if onCreateView produced no view.
         super.onViewStateRestored(savedInstanceState)
@@ -65,65 +49,22 @@
         // the delegate shows inside this fragment's lifecycle.
         val host: ChildFragmentHost = ChildFragmentHost(childFragmentManager, hostConfig)
         fragmentDelegate.attach(callback, host, this)
-        val i1 = flowState + 103
-        flowCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val i = 2 % 2
-        val i1 = flowCounter + 55
-        flowState = i1 % 128
-        val layoutId: Int
-        val attachToRoot: Boolean
-        if (i1 % 2 == 0) {
-            layoutId = CommunityR.layout.fragment_community
-            attachToRoot = true
-        } else {
-            layoutId = CommunityR.layout.fragment_community
-            attachToRoot = false
-        }
-        // Both branches pick the same layout and differ only in the attachToRoot flag passed here.
-        val view = inflater.inflate(layoutId, container, attachToRoot)
-
-        val i2 = flowState + 81
-        flowCounter = i2 % 128
-        val i3 = i2 % 2
-        return view
+        // The fragment manager adds the returned view to the container itself, so the container
+        // only supplies layout params here and the layout must not be attached to it.
+        return inflater.inflate(CommunityR.layout.fragment_community, container, false)
     }
 
     companion object {
-        // Counters driving the opaque branch checks in this class.
-        private var flowCounter = 0
-        private var flowState = 1
-        private var tagFlowCounter = 1
-        private var tagFlowState = 0
-
         /**
          * Computed once when the companion is first initialised; the tag getter hands back this
          * same string.
          */
         private val TAG: String = TagUtils.tagOf(CommunityFragment::class)
 
-        init {
-            val i = flowCounter + 47
-            flowState = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
         val tag: String
-            get() {
-                val i = 2 % 2
-                val i1 = tagFlowCounter + 99
-                tagFlowState = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return TAG
-            }
+            get() = TAG
     }
 }
